The unsigned fields of the display settings record can hold values that never reach the record. setValueA and setValueB keep any long, and setCode keeps any int. writeContent then writes only 32 or 16 bits, so after a set the getters report something other than what is written or later read back. Out-of-range input should be cut to the stored width when it is set, the same way setLevel already handles level.

Today setValueA and setValueB assign their long argument directly to the field, and setCode assigns its int directly as well. writeContent writes valueA and valueB through writeUInt32 with a 0xFFFFFFFFL mask, and it writes code through writeUInt16. So the width of each field is enforced only when the record is serialised. The comment in writeContent admits this: setValueA(0x1_0000_0005L) is stored as 5. Until then, getValueA returns 0x100000005 (4294967301). A caller that sets a value and reads it back sees a number the record cannot hold. Reading the written record back gives 5, so the object disagrees with its own binary form.

The level field already works the other way. setLevel narrows to short at once, so getLevel always matches what writeInt16 emits. I want the three unsigned fields to follow that rule and keep only the bits their slot can store, at the moment they are set. I could instead throw IllegalArgumentException for values out of range. That would break callers that pass -1 to mean "all bits set", which writeContent currently stores as 0xFFFFFFFF without complaint. The record's own style is silent narrowing, and I keep to it.

With the change, setValueA(0x1_0000_0005L) keeps 5, and setValueA(-1) keeps 4294967295, which is exactly what writeUInt32 writes today. setCode(70000) keeps 4464. setCode(-1) keeps 65535. Before, getCode returned 70000 and -1 for those calls, while the written bytes were probably the low 16 bits. In-range values such as setCode(1200) or setValueB(7) behave as they always did. readContent fills the fields from readUInt32 and readUInt16, which presumably already yield values in range, so nothing changes after a read.

The masks in writeContent become redundant for values that come through the setters. I leave them in place because they cost nothing and keep the write correct whatever ends up in the field. The comment above them becomes incomplete, because the truncation now happens in the setter. I rewrite it to say the setters keep the values within 32 bits and that getValueA therefore reads 5 in the example. The setters get short doc comments, matching the one on setLevel, that state the kept width with the same numbers.

A test should set each of valueA, valueB and code to an out-of-range value and assert that the getter returns the masked value. It should then write the record, read it into a fresh instance, and check that the getters agree across both objects. A second test should confirm that boundary values like 0xFFFFFFFFL and 0xFFFF pass through unchanged.

@@ -57,8 +57,9 @@
         writer.writeInt32(secondHeight);
         writer.writeInt32(thirdWidth);
         writer.writeInt32(thirdHeight);
-        // Only the low 32 bits are written, so setValueA(0x1_0000_0005L) is stored in the record
-        // as 5.
+        // The setters already keep valueA and valueB within 32 bits, so setValueA(0x1_0000_0005L)
+        // reads back from getValueA as 5, the same value stored here; the masks keep the write
+        // unsigned regardless.
         writer.writeUInt32(valueA & 0xFFFFFFFFL);
         writer.writeUInt32(valueB & 0xFFFFFFFFL);
         writer.writeUInt16(ValueHelper.toUnsignedInt(code));
@@ -129,9 +130,13 @@
         return valueA;
     }
 
+    /**
+     * Only the low 32 bits are kept, matching what writeContent stores: setValueA(0x1_0000_0005L)
+     * keeps 5 and setValueA(-1) keeps 4294967295.
+     */
     public final void setValueA(long value)
     {
-        valueA = value;
+        valueA = value & 0xFFFFFFFFL;
     }
 
     private long valueB;
@@ -141,9 +146,12 @@
         return valueB;
     }
 
+    /**
+     * Only the low 32 bits are kept, matching what writeContent stores, as for setValueA.
+     */
     public final void setValueB(long value)
     {
-        valueB = value;
+        valueB = value & 0xFFFFFFFFL;
     }
 
     private int code;
@@ -153,9 +161,13 @@
         return code;
     }
 
+    /**
+     * Only the low 16 bits are kept, matching the unsigned 16-bit field written by writeContent:
+     * setCode(70000) keeps 4464 and setCode(-1) keeps 65535.
+     */
     public final void setCode(int value)
     {
-        code = value;
+        code = value & 0xFFFF;
     }
 
     private short level;
